When a LAN device loses its last listener, the steps that forget its proxy and tell the node service which devices are still watched are written out twice: once for an explicit removal, once for a terminated client stream. The two copies can drift apart, leaving the node service with a wrong device set. Keep that rule in one place, with behaviour unchanged.

Both removal paths end in the same sequence. They take the device's entry out of lanBandwidthListenerProxiesMap, check whether something was there, copy the remaining keys into a new HashSet and hand that copy to setLanBandwidthListenerDevices. The only differences are a comment and the message that the stream-termination path passes to logLanBandwidthMessage afterwards. The rule that the node service hears about a new set only when a proxy really went away is therefore stated twice, and a future adjustment to one copy could easily miss the other.

I want that sequence in one private method, which both paths call with the serial. It returns whether a proxy was removed, because the sweep needs that answer to decide on its message, while the explicit removal can ignore it. I considered sharing only the copy-and-publish step, but that would leave the map removal and the null check duplicated, and those are the part that decides whether to publish at all. Merging the whole teardown is not right either: explicit removal drops the list by key and calls removeRecipientCallback(this), whereas the sweep has to go through iterator.remove() and makes no callback call there. Those steps stay with their callers.

Take two watched devices, A and B, where A's last listener is removed explicitly. Today the proxy for A is removed, the result is non-null, and the node service receives a set holding only B. With the shared method the removal again yields a non-null proxy, so the same set holding B is published. If A has no proxy entry, remove returns null today and nothing is published; the new method returns false before building any set, so nothing is published there either.

The sweep deserves the most care. If A and B are both empty and A comes first, the node service currently gets a set with B and then an empty set. It would be tempting to collect the removals and publish once at the end, but that changes how many calls the node service sees, which is not the purpose here. Calling the method once per emptied device keeps both calls and their order, and the comment about the intermediate set stays true beside the loop's condition. The message is still produced after publication and only when a proxy was removed.

The new method touches the proxy map, so it has to run under LAN_LISTENER_LOCK, and I mark it with GuardedBy to say so rather than taking the lock again inside. A test should pin down the sets passed to setLanBandwidthListenerDevices: one call with B after A is explicitly removed, two calls ending in an empty set when both devices empty in one sweep, and no call when no proxy existed. It should also check that each published set is a separate copy, so later map changes cannot alter it.

@@ -164,13 +164,7 @@
           lanBandwidthClientListenersMap.remove(deviceSerial);
           recipientList.removeRecipientCallback(this);
 
-          // Remove the proxy for the device
-          LanBandwidthListener lanListenerProxy = lanBandwidthListenerProxiesMap.remove(deviceSerial);
-          // The device set is republished only when a proxy was actually removed.
-          if (lanListenerProxy != null) {
-            Set<DeviceSerial> lanBandwidthListenerDevices = new HashSet<>(lanBandwidthListenerProxiesMap.keySet());
-            bandwidthService.setLanBandwidthListenerDevices(lanBandwidthListenerDevices);
-          }
+          dropLanBandwidthProxy(deviceSerial);
         }
 
       }
@@ -191,18 +185,31 @@
         if (recipientList.size() == 0) {
           iterator.remove();
           DeviceSerial deviceSerial = entry.getKey();
-          LanBandwidthListener lanListenerProxy = lanBandwidthListenerProxiesMap.remove(deviceSerial);
-          if (lanListenerProxy != null) {
-            // The set is republished once per removed device. If two devices empty at once, the
-            // node service is called twice, first with an intermediate set.
-            Set<DeviceSerial> lanBandwidthListenerDevices = new HashSet<>(lanBandwidthListenerProxiesMap.keySet());
-            bandwidthService.setLanBandwidthListenerDevices(lanBandwidthListenerDevices);
+          // The set is republished once per removed device. If two devices empty at once, the
+          // node service is called twice, first with an intermediate set.
+          if (dropLanBandwidthProxy(deviceSerial)) {
             logLanBandwidthMessage(() -> "Removing listener for " + deviceSerial.getSerialString() + " due to client stream termination");
           }
         }
       }
     }
 
+  }
+
+  /**
+   * Removes the proxy of a device that has no recipients left. The node service gets a copy of the
+   * remaining watched serials only when a proxy was actually removed.
+   * @param deviceSerial serial of the device
+   * @return true if the device had a proxy
+   */
+  @GuardedBy("LAN_LISTENER_LOCK")
+  private boolean dropLanBandwidthProxy(DeviceSerial deviceSerial) {
+    if (lanBandwidthListenerProxiesMap.remove(deviceSerial) == null) {
+      return false;
+    }
+    Set<DeviceSerial> lanBandwidthListenerDevices = new HashSet<>(lanBandwidthListenerProxiesMap.keySet());
+    bandwidthService.setLanBandwidthListenerDevices(lanBandwidthListenerDevices);
+    return true;
   }
 
   // Forwards LAN bandwidth events to the proxy registered for the event's device
